Resending an invoice from the record screen can fail without the user learning about it. Whatever is typed in the email dialog goes out as it stands, even when it is empty or plainly not an email address, and a send that comes back unsuccessful shows nothing at all. The user is left believing that the invoice is on its way.

An empty or malformed address should not be sent. The user should be told which problem it is and get the text back to correct. Spaces around an address should not count, and an unsuccessful send should show a message.

The resend path has two gaps that hide each other. showEmailDialog passes the confirmed text straight to submitEmail, and submitEmail passes it straight to model.sendInvoiceEmail. Nothing in between looks at the text. When the answer arrives, onSendResult shows a toast only if response.isSuccess is true. A request that could never have worked therefore goes out, and its failure is then dropped.

The simplest case is an empty input, which is easy to reach because email is nullable in showEmailDialog and an invoice without a stored address probably opens an empty box. If the user confirms it, submitEmail today calls sendInvoiceEmail(id, "") and no message follows unless the response reports success. With the new lines the trimmed text is still "", emailProblem returns "邮箱地址不能为空", that text appears as a toast, and showEmailDialog opens again. sendInvoiceEmail is not called.

A second case is the input "abc " with a trailing space. Today the view model receives exactly "abc ", space included. In the new version trim() gives "abc", which is not empty but does not match Patterns.EMAIL_ADDRESS, so the user sees "邮箱格式不正确" and the dialog comes back holding "abc". A well-formed address pasted with a space at either end is accepted, and the view model receives it without the space. An address that is already clean reaches sendInvoiceEmail unchanged.

I put the check in submitEmail and not in the dialog's confirm lambda. submitEmail is the last step before the view model, so any path that goes through it gets the same treatment, and the lambda can stay as it is. Deciding which message applies is a small question of its own, so emailProblem answers it and returns null when the address is usable. For the format I prefer the platform's Patterns.EMAIL_ADDRESS to a regular expression written here, because a home-made one would need its own upkeep. The platform pattern is conservative: it can reject rare but legal forms, such as addresses with non-ASCII characters. I accept that for this screen, since the same text is probably judged again on the server.

A toast alone would not be enough for a rejected address. The popup library probably closes the dialog once the confirm callback has run, so the user would have to find the row again, and the box would then start from the stored email and not from what was just typed. Calling showEmailDialog(id, address) keeps the typed text, and its second parameter already serves as the initial input. This cannot trap the user, because each round needs another confirm and the dialog can simply be cancelled. Opening the new dialog from inside the old one's callback should be tried on a device, to see that the two animations and the keyboard do not disturb each other.

The address check does not make the second gap go away. A well-formed address can still be refused by the server, so onSendResult gets an else branch with "发送失败，请稍后重试". I keep that text general, because the code there reads only isSuccess from the response and I do not want to guess at a cause. The success toast keeps its wording. Whether a network error also arrives as an unsuccessful BaseResponse depends on the view model and still has to be checked; if it does not, that case stays silent.

Three comments have to follow. The one in onSendResult says that a failed send shows no message, and the one in showEmailDialog says that the confirmed text is sent unchecked; both would become false. The file header describes submitEmail only by its outcome toast, so it should mention that an unusable address is turned back first.

Tests should pin down that an empty input, a blank one and "abc" never reach sendInvoiceEmail, and that each opens the dialog again with the trimmed text. They should also confirm that a valid address with surrounding spaces arrives trimmed together with the same id. For onSendResult, one successful and one unsuccessful response should each produce their own toast.

@@ -3,7 +3,8 @@
  * one failed. dataProcessing attaches observers to the view model's record and send LiveData, then
  * asks it to load the records. onRecordLoaded either shows the empty layout or hands the list to
  * the adapter. Each row's state decides its status label and action button: the resend button
- * feeds submitEmail, whose outcome returns through onSendResult as a toast. Tapping a row opens
+ * feeds submitEmail, which turns back an unusable address and otherwise sends it. The outcome of
+ * a send, good or bad, returns through onSendResult as a toast. Tapping a row opens
  * InvoiceDetailsActivity for that invoice.
  */
 package com.cymezo.invoice.activity
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -112,9 +114,11 @@
     private fun onSendResult(
         response: BaseResponse
     ) {
-        // A failed send shows no message.
+        // Both outcomes are reported, so a failed send is not mistaken for a delivered one.
         if (response.isSuccess) {
             Toast.makeText(this, "已发送到指定邮箱", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -152,8 +156,8 @@
     }
 
     private fun showEmailDialog(id:String,email:String?) {
-        // The stored email is the initial input. Whatever the user confirms is sent unchecked to
-        // submitEmail.
+        // The initial input is the stored email, or the rejected text when submitEmail asks again.
+        // Whatever the user confirms goes to submitEmail, which checks it before sending.
         XPopup.Builder(this).asInputConfirm("请填写邮箱地址", null, email, "输入邮箱", {
 
                 submitEmail(id, it)
@@ -163,7 +167,25 @@
     }
 
     private fun submitEmail(id:String,email:String) {
-        model.sendInvoiceEmail(id, email)
+        // Spaces around a typed or pasted address are not part of it.
+        val address = email.trim()
+        val problem = emailProblem(address)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            // Confirming closes the dialog, so it is opened again with the text to correct.
+            showEmailDialog(id, address)
+            return
+        }
+        model.sendInvoiceEmail(id, address)
+    }
+
+    // Returns the message to show for an unusable address, or null when it can be sent to.
+    private fun emailProblem(address:String): String? {
+        return when {
+            address.isEmpty() -> "邮箱地址不能为空"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "邮箱格式不正确"
+            else -> null
+        }
     }
 
 
